The clock-direction methods in ClockMonitor (reportClockDirection, compareClockTimes, inspectClock, logTimeDirection and the rest) can print a verdict that no single pair of readings supports. Each one compares t1 with one clock read to detect time going backwards, then takes a different read to detect time standing still. If the clock ticks or is adjusted between those two reads, the message can contradict what was measured. For example, it can say "moving forward" even though no read was ever later than t1. Each call should take one later reading and classify it against t1 consistently. The comments describing the reads should match.

Every clock method in this class follows the same pattern. It stores `t1 = System.currentTimeMillis()`. The first `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `t1`. If not, the `else if` calls `System.currentTimeMillis()` a third time and tests that new value for equality with `t1`. The `else` prints "Ok, time still moving forward". So the three-way outcome rests on two different "second" readings, and each is used for only half of the classification.

That is the bug. A three-way comparison of `t1` against "now" makes sense only if "now" is one value. With two values, the branches stop being exhaustive and exclusive with respect to any real measurement. The `<` test and the `==` test each ask about a different instant. The final `else` then means only "the first later read was not smaller and the second later read was not equal". That does not imply that any read was larger than `t1`.

A concrete case shows it. Take `t1 = 10`. The read in the `<` test returns 10, so it is not less. Before the next call the system clock is set back by a few milliseconds, and the read in the `==` test returns 9. Today, 9 is not equal to 10, so the method prints "Ok, time still moving forward". Yet neither later read exceeded 10, and one of them was behind `t1`. With a single `t2` read, `t2 = 10` gives "Time stood still!", which matches what was actually observed.

The more ordinary case needs no clock adjustment at all. Take `t1 = 10`, a `<`-test read of 10, and an `==`-test read of 11 because the millisecond rolled over between the calls. Today this prints "Ok, time still moving forward", although the first comparison saw no movement. With one read, `t2 = 10` prints "Time stood still!". If the read lands after the tick, `t2 = 11` prints "Ok, time still moving forward". Either way the message describes the same value that was compared. The result still depends on timing, which is inherent to reading a clock, but it is no longer internally inconsistent.

The comments already describe the flawed behaviour. The class header says each method "makes up to two more reads to choose what to print". The comment above the "stood still" branch in `reportClockDirection` says it is reached "only when the read in the equality test still returns exactly t1, which happens when all three reads land in the same millisecond". That second comment is not even accurate today. The read in the `<` test only has to be not less than `t1`, so it could be larger while the third read equals `t1` after a backwards adjustment. Once the logic changes, these comments would be wrong anyway, so they have to change with it.

The fix is to take exactly one more reading per call, `long t2 = System.currentTimeMillis();`, directly after `t1`. Both conditions then compare against it: `t2 < t1` for the backwards case, `t2 == t1` for the standstill case, and the `else` for `t2 > t1`. With a single value, the three branches partition the possible outcomes exactly. The "moving forward" message is printed precisely when the one later reading is greater than `t1`.

I considered pulling the comparison into one private helper that all the public methods delegate to. The duplication is obvious and the helper would remove it. But this is a bug fix, and the file deliberately keeps each method self-contained with its own copy of the logic, as the comments describing them as identical show. Restructuring all of them into delegation changes the shape of the class beyond what the fix needs. Keeping the same inline form, with the read hoisted into a local, fixes the defect without altering how the class is organised. The local is named `t2` to sit naturally beside the existing `t1`.

I also considered `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch unreachable in normal operation. That would change what these methods observe. They are explicitly about wall-clock behaviour, and the comment in `reportClockDirection` says the backwards branch exists because `currentTimeMillis` follows system time and can be adjusted. Switching clocks would remove a deliberate, documented outcome, so the source stays `currentTimeMillis`.

The fix has to be applied to every clock method, not just the documented one. `reportClockDirection`, `compareClockTimes`, `printTimeShift`, `traceClock`, `inspectClock`, `reviewClock`, `probeClock`, `verifyClock`, `checkClockDrift` and `logTimeDirection` all carry the same three-read shape. Leaving any one with the old pattern would keep the inconsistency alive under a different name. Several of these methods sit next to each other in the file, so they can be corrected together. The others are separated by the failure wrappers and counting loops and are handled one at a time.

Nothing else in the class is involved. The greeting printers, the `throw new Exception("Failed")` wrappers, the empty `timeCounter` loops and `currentDate` neither read `t1` nor depend on the clock methods. The three message strings stay exactly as they are, character for character, because callers or anyone capturing output may match on them. Method names and signatures also stay as they are. No call sites for this class turned up, but public names are still worth keeping stable.

After the change, each call makes two clock reads instead of up to three. The header comment should say that each method takes `t1`, makes exactly one more read `t2`, and compares that single value with `t1`. The doc comment on `reportClockDirection` should describe two reads rather than "up to three". The branch comments should refer to `t2`: the standstill branch is reached when both reads land in the same millisecond, and the forward branch when `t2` is later than `t1`. The worked example there, `t1 = 10` with reads of 10 and then 11, no longer describes anything real. It becomes `t1 = 10` and `t2 = 11`. The doc comment above `inspectClock` says four methods repeat "this three-way clock comparison". I reword it slightly so it is clear the comparison is against a single second read.

Edge cases are simple because the values are `long` milliseconds compared directly, with no arithmetic and so no overflow. If the two reads are equal, exactly one branch fires ("Time stood still!"). If the clock jumps back between them, `t2 < t1` fires. In every other case `t2 > t1` and the forward branch fires. Exactly one of the three messages is printed per call, as before.

A test should not depend on real timing, so the meaningful check is structural. The output of each method must be consistent with a single observed pair. With the system clock untouched, the method must never print "Time travelling, woo hoo!", and it must print exactly one line drawn from the three known messages. To pin down the old inconsistency precisely, the comparison could be exercised against a controllable time source, feeding 10 then 10 then 9, and asserting "Time stood still!" rather than the forward message. Since the class reads `System.currentTimeMillis` directly, that deterministic test probably needs a seam introduced later, outside this fix.

Finally, the change is compatible for every caller. Each method still returns `void`, still prints exactly one of the same three strings, and still throws nothing. The only observable difference is that the printed message now always agrees with the one later reading taken, and the call never makes a third clock read.

@@ -2,9 +2,9 @@
  * Greeting printers, several clock comparison methods, failure wrappers, empty counting loops and
  * a Date factory make up this class. It has no fields, so its methods neither share nor change
  * state between calls and can run in any order. Each clock method takes t1 from
- * System.currentTimeMillis and then makes up to two more reads to choose what to print; they
- * differ only in name. The failure methods always throw, so a caller must expect a
- * RuntimeException from every one of them.
+ * System.currentTimeMillis, then makes exactly one more read, t2, and compares that single value
+ * with t1 to choose what to print; they differ only in name. The failure methods always throw, so
+ * a caller must expect a RuntimeException from every one of them.
  */
 package cn.callanix.package2;
 
@@ -23,22 +23,22 @@
     }
 
     /**
-     * Output depends on up to three clock reads in order: t1, a read tested for being smaller,
-     * then, only if that test fails, another read tested for equality.
+     * Output depends on two clock reads in order: t1, then a single later read t2 that is tested
+     * for being smaller than t1 and, only if that test fails, for being equal to it.
      */
     public void reportClockDirection(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Taken only if the clock went back between the two reads, which a wall-clock adjustment
         // can cause since currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            // Reached only when the read in the equality test still returns exactly t1, which
-            // happens when all three reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the equality read is later than t1. With t1 = 10 and reads of 10 then
-            // 11, this branch runs.
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
+            // Reached only when t2 returns exactly t1, which happens when both reads land in the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        }else{
+            // Reached when t2 is later than t1. With t1 = 10 and t2 = 11, this branch runs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,9 +57,10 @@
 
     public void compareClockTimes(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void printTimeShift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void traceClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -106,14 +109,15 @@
     }
 
     /**
-     * inspectClock, reviewClock, probeClock and verifyClock all repeat this three-way clock
-     * comparison and print exactly one of its three messages per call.
+     * inspectClock, reviewClock, probeClock and verifyClock all repeat this three-way comparison
+     * of t1 against a single second read t2 and print exactly one of its three messages per call.
      */
     public void inspectClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void reviewClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void probeClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     public void verifyClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -175,9 +182,10 @@
 
     public void checkClockDrift(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -199,9 +207,10 @@
 
     public void logTimeDirection(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
